The file type dialog turns a stored type code into a checkbox through an eight-branch if/else chain. It then wires the change listener with eight near-identical lines. The code-to-box mapping is spelled out by hand in two separate places, so reordering the boxes or adding a ninth type means editing both and keeping them in step. I want the pre-check and the wiring to share one ordered list of the boxes, so each code maps to its box by position. Behaviour must stay the same: the same boxes get checked, the same codes are skipped, and the pre-checks happen before the listeners are attached.

The bind listener runs once the message dialog has inflated its custom view. It stores the dialog, looks up the eight checkboxes into checkBox1 through checkBox8, looks up the title and confirm views, and then walks the selected list. For each entry it reads the count field as a type code, writes it into selectedType, and picks a box through a chain of eight `type == n` comparisons. A code with no match falls into an else branch that continues the loop. Whatever box was picked gets setChecked(true). After the loop, each of the eight boxes gets the owner as its OnCheckedChangeListener, one line per box.

The weakness is that the order of the boxes is written out twice more after the lookups. Once is in the branch chain, which says code 1 is checkBox1, code 2 is checkBox2 and so on. The other is the wiring block, which lists all eight fields again. Nothing ties these copies together. If a ninth type is added, the lookup, the chain and the wiring each need their own line, and a missed one fails silently: either a code checks nothing, or a box never reports changes to the owner. Since the codes are simply one to eight in box order, the chain is really an array index written the long way.

My plan is to build a local CheckBox array right after the views are looked up. It is filled from the eight fields in type-code order, so checkBoxes[0] is checkBox1, the pdf box, and checkBoxes[7] is checkBox8, the ai box. The loop then reduces to a bounds check: if the code is below 1 or above checkBoxes.length, it continues. Otherwise it checks checkBoxes[type - 1]. The wiring becomes a for-each over the same array. The array is the single place that fixes the order, and the bound comes from its length instead of a literal 8 scattered through comparisons.

I considered a switch on the code, but it keeps the eight branches and the duplicated order, so it only changes the syntax. I also considered a static table of view ids, looking the boxes up in a loop and deriving the fields from it. That would change the field assignments too, and those fields are probably read elsewhere, most likely by the confirm listener. Building the array from the fields after they are set keeps the fields exactly as they are today and leaves the lookups untouched. It also keeps the change local to the part of the method that actually duplicates the mapping.

The order of operations has to stay as it is. selectedType is still assigned before the range check, so an out-of-range code still becomes the last selectedType, exactly as now. Pre-checking still finishes before any listener is attached, so the initial setChecked calls still do not reach the owner's change listener. The title view still gets DismissCheckboxListener and the confirm view still gets CheckboxConfirmListener, and those lines sit after the new wiring loop unchanged. The for-each variable is named checkBox; the old per-iteration local of that name lived inside the selection loop and disappears, so there is no clash.

Take a selected list whose entries carry codes 2 and 4. Today the chain picks checkBox2 and then checkBox4, so the html and jpg boxes are checked and selectedType ends at 4. With the array, code 2 passes the bound and checks checkBoxes[1], which is checkBox2. Code 4 checks checkBoxes[3], which is checkBox4. The result is the same two boxes and the same selectedType of 4.

Now take codes 8 and 9. Today 8 reaches the last branch and checks the ai box. Then 9 matches nothing, hits the else branch and continues, leaving selectedType at 9. With the array, 8 checks checkBoxes[7], and 9 is greater than checkBoxes.length, which is 8, so it continues after selectedType is already 9. A code of 0 or a negative code is caught by the lower bound, just as it fell through every comparison before. An empty list leaves every box alone and selectedType untouched in both versions.

The comments inside the loop still need to hold. The note that codes outside 1 to 8 are skipped without stopping the loop stays true and moves onto the bounds check. The html and jpg example still describes the outcome and stays beside the setChecked call. I add a short comment on the array saying it is indexed by code minus one, pdf first and ai last, because that is now the one thing a reader must keep correct. The class header already describes the behaviour in terms of the selected list and the eight boxes, and none of that changes.

A test should open the dialog with each single code from 1 to 8 and assert that exactly the matching box is checked and the other seven are not. It should also cover codes 0 and 9: no box is checked, and selectedType reflects the last entry either way. Finally, it should assert that the owner's onCheckedChanged is not called during binding, but is called when a box is toggled afterwards. That pins down both the mapping and the ordering that the chain and the separate wiring block guaranteed before.

@@ -37,44 +37,33 @@
         fileTypeDialog.checkBox8 = view.findViewById(R.id.filemanager_dialog_filetype_ai);
         fileTypeDialog.titleView = view.findViewById(R.id.filetype_title);
         fileTypeDialog.messageView = view.findViewById(R.id.filetype_confirm);
+        // Indexed by type code minus one, so code 1 is the pdf box and code 8 the ai box.
+        CheckBox[] checkBoxes = {
+                fileTypeDialog.checkBox1,
+                fileTypeDialog.checkBox2,
+                fileTypeDialog.checkBox3,
+                fileTypeDialog.checkBox4,
+                fileTypeDialog.checkBox5,
+                fileTypeDialog.checkBox6,
+                fileTypeDialog.checkBox7,
+                fileTypeDialog.checkBox8
+        };
         for (int i = 0; i < fileTypeDialog.selected.size(); i++) {
             // Each entry's count field holds a type code from 1 to 8; selectedType ends up with
             // the last entry's code, or keeps its old value when the list is empty.
             int type = fileTypeDialog.selected.get(i).count;
             fileTypeDialog.selectedType = type;
-            CheckBox checkBox;
-            if (type == 1) {
-                checkBox = fileTypeDialog.checkBox1;
-            } else if (type == 2) {
-                checkBox = fileTypeDialog.checkBox2;
-            } else if (type == 3) {
-                checkBox = fileTypeDialog.checkBox3;
-            } else if (type == 4) {
-                checkBox = fileTypeDialog.checkBox4;
-            } else if (type == 5) {
-                checkBox = fileTypeDialog.checkBox5;
-            } else if (type == 6) {
-                checkBox = fileTypeDialog.checkBox6;
-            } else if (type == 7) {
-                checkBox = fileTypeDialog.checkBox7;
-            } else if (type == 8) {
-                checkBox = fileTypeDialog.checkBox8;
-            } else {
+            if (type < 1 || type > checkBoxes.length) {
                 // Codes outside 1 to 8 match no checkbox and are skipped without stopping the
                 // loop.
                 continue;
             }
             // For example, a selected list holding codes 2 and 4 checks the html and jpg boxes.
-            checkBox.setChecked(true);
+            checkBoxes[type - 1].setChecked(true);
         }
-        fileTypeDialog.checkBox1.setOnCheckedChangeListener(fileTypeDialog);
-        fileTypeDialog.checkBox2.setOnCheckedChangeListener(fileTypeDialog);
-        fileTypeDialog.checkBox3.setOnCheckedChangeListener(fileTypeDialog);
-        fileTypeDialog.checkBox4.setOnCheckedChangeListener(fileTypeDialog);
-        fileTypeDialog.checkBox5.setOnCheckedChangeListener(fileTypeDialog);
-        fileTypeDialog.checkBox6.setOnCheckedChangeListener(fileTypeDialog);
-        fileTypeDialog.checkBox7.setOnCheckedChangeListener(fileTypeDialog);
-        fileTypeDialog.checkBox8.setOnCheckedChangeListener(fileTypeDialog);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(fileTypeDialog);
+        }
         fileTypeDialog.titleView.setOnClickListener(new DismissCheckboxListener(fileTypeDialog));
         fileTypeDialog.messageView.setOnClickListener(new CheckboxConfirmListener(fileTypeDialog));
     }
